The document keeps an attribute list, a string-keyed attribute map and a next-id counter as three public fields. Every caller has to keep them in step by hand: look up the key, assign the id, put it in the map, append it to the list and bump the counter. There is also no way to find an attribute by id, and no way to load a saved attribute list so that the map and counter match it. dispose also leaves the counter running, so a reused document numbers attributes from where it stopped. The document should own registration, lookup by id and loading, and restart numbering when disposed.

The class holds three pieces of attribute state. `attr` is the list that `toJSON` writes out. `attributes` maps a string key to an `SSTAttr`. `nextAttrId` starts at 1. All three are public, and the class has no method that touches them apart from `toJSON`, which writes out `attr`, and `dispose`, which clears the two collections. Registration therefore happens entirely outside. The graphics code checks `attributes.get(sstAttr.createAttrStr())` for null, sets the id from `nextAttrId`, puts the attribute in the map, adds it to `attr`, stamps the id on the text and increments the counter. That is five coordinated writes into another object's fields. Any second place that needs to register attributes has to copy that sequence exactly, or the map, the list and the counter drift apart.

The invariant is simple to state. Every entry in `attr` has a unique id below `nextAttrId`. `attributes` holds one entry per distinct key, and each of those entries is also in `attr`. It belongs in the class that owns the fields. I want a single method that takes an `SSTAttr`, deduplicates it by `createAttrStr()`, and returns the id the caller should reference. If the key is already registered, it returns the registered attribute's id and adds nothing. Otherwise it assigns `nextAttrId`, stores the attribute in both collections, advances the counter and returns the assigned id. Returning the id matters because the caller's next step is always to write that id into a cell text. Today the caller reads `nextAttrId` again for that, which is easy to get wrong once the increment has happened.

I am keeping the fields public and the same. The graphics code reaches into `attr`, `attributes` and `nextAttrId` directly, and the test reaches into `attr` and `attributes`. Making them private would break those callers, and the task does not ask for that. The new method sits next to the fields as the preferred path. The existing inline sequence keeps working, because it writes exactly what the method writes. The next step would be to move that caller over, but that is outside this class.

Lookup by id is the second gap. Cell texts carry an attribute id, but the document offers no way back from that id to the attribute. I am searching `attr` linearly rather than keeping a second id-keyed map. A second map would be one more structure for outside code to forget to update, since the fields stay public. `attr` is also the list that actually gets serialized, so it is the source of truth. Attribute tables are small, and a scan over them is cheap. The method returns null when no attribute carries the id and skips null entries in the list.

The third gap is loading. When a document is rebuilt from saved data, the attribute list comes back with ids already assigned. The only options now are to assign `attr` directly, which leaves `attributes` empty and `nextAttrId` at 1, or to re-register each item, which renumbers them. Both are wrong. With a saved list carrying ids 4 and 7 and direct assignment, the next registration gets id 1. That is harmless only by luck. After three more registrations, ids collide with whatever the saved cells reference. The loading method should keep the ids as they are, rebuild the key map and set the counter to one past the highest id seen. For the ids 4 and 7 it sets `nextAttrId` to 8, and the next `addAttr` returns 8.

Loading has a few edge cases. A null list loads as empty and sets `nextAttrId` to 1. Null entries inside the list are skipped. Two saved attributes can share a key. Both stay in `attr`, because cells may reference either id, but the map keeps the first one, so new registrations reuse that one. Passing `attr` itself is also a real risk: clearing `attr` first would empty the source. I am therefore copying the incoming list before clearing. The copy also means the document does not hold the caller's list, unlike `setSheets`, which keeps the caller's list. That is a deliberate difference, because this method rebuilds state rather than adopting it.

I am not adding `getAttr`/`setAttr` style accessors. fastjson treats getters as properties. If anything serializes this object as a bean rather than through `toJSON`, a new getter would change that output. Names like `addAttr`, `findAttr` and `loadAttr` avoid that. `toJSON` itself builds its own map of five entries. Its output is the same for the same field values, and its comment saying `attributes`, `param`, `nextAttrId` and `activeViewID` are left out stays true.

dispose is the last piece. It clears `attr` and `attributes` but leaves `nextAttrId` alone. Take a document that registered two attributes, so `nextAttrId` is 3. After dispose, both collections are empty but the counter is still 3. The next registration produces an attribute with id 3 as the only entry in the list. That is not strictly broken, but the ids no longer start from the same place a fresh document's would. A loaded list would also then be judged against a stale counter. After the change, dispose resets `nextAttrId` to 1 alongside the clears, and the same sequence produces id 1. That is a behaviour change a caller could observe, so the class header comment, which currently says dispose leaves scalar fields as they are, needs to say that attribute numbering restarts while the other scalars stay. `title`, `permission`, `isEnd` and `activeViewID` are still untouched there.

I am putting the reset after the `attr` clear, outside the null checks. The counter is a primitive and always safe to assign. Resetting it even if someone has nulled `attr` keeps the invariant for the next `addAttr`. That method would then fail on the null list anyway, but that failure is the caller's doing.

The existing test assertions still hold. The test checks that one attribute lands in `attr`, that its id matches the text's `t`, and that `toJSON` exposes it under "attr". None of that changes. After dispose it checks that sheets, `attr` and `attributes` are empty, which also still holds. The example that prints an empty document's JSON gets the same string.

A test should pin down several things. Registering two attributes with different keys returns 1 and 2 and leaves `nextAttrId` at 3. Registering an attribute whose key equals the first returns 1 and leaves `attr` at size 2. `findAttr(2)` returns the second attribute and `findAttr(9)` returns null. Loading a list with ids 4 and 7 gives `nextAttrId` 8 and two map entries. Loading `attr` into itself keeps its contents. Disposing and then registering again returns 1.

The comment on the `nextAttrId` field gets a short addition saying who advances it and when it returns to 1, in the file's existing comment style. That way the next reader of the field knows the method is the intended writer.

@@ -1,8 +1,10 @@
 /*
  * Collects a spreadsheet document: title, permission, end flag, sheets and attribute list, plus a
- * string-keyed attribute map, a parameter map and the next attribute id. toJSON sends five of
- * these through fastjson, and dispose empties the collections while leaving scalar fields as they
- * are.
+ * string-keyed attribute map, a parameter map and the next attribute id. Attributes can be
+ * registered with deduplication by key, looked up by id, or loaded from a saved list, which
+ * rebuilds the map and the next id. toJSON sends five of these through fastjson, and dispose
+ * empties the collections and restarts attribute numbering while leaving the other scalar fields
+ * as they are.
  */
 package com.syrotro.canvas.ss;
 
@@ -29,6 +31,7 @@
     //参数
     public Map<String, Object> param = new HashMap<String, Object>();
     //下一个属性ID
+    //addAttr assigns it and moves it on, loadAttr sets it past the highest loaded id, dispose puts it back to 1
     public int nextAttrId = 1;
 
     private int activeViewID;//默认页
@@ -82,6 +85,64 @@
     }
 
     /**
+     * Registers an attribute in the document's attribute table. An attribute whose createAttrStr()
+     * matches one already registered is not added again; the id of the registered one is returned.
+     * Otherwise the attribute gets nextAttrId as its id, is added to both attributes and attr, and
+     * nextAttrId moves on by one.
+     */
+    public int addAttr(SSTAttr sstAttr) {
+        String key = sstAttr.createAttrStr();
+        SSTAttr existing = attributes.get(key);
+        if (existing != null) {
+            return existing.getId();
+        }
+        int id = nextAttrId;
+        sstAttr.setId(id);
+        attributes.put(key, sstAttr);
+        attr.add(sstAttr);
+        nextAttrId++;
+        return id;
+    }
+
+    /**
+     * Returns the attribute in attr that carries the given id, or null if there is none.
+     */
+    public SSTAttr findAttr(int id) {
+        for (SSTAttr sstAttr : attr) {
+            if (sstAttr != null && sstAttr.getId() == id) {
+                return sstAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the attribute list with a saved one, keeping the saved ids. The key map is rebuilt
+     * (the first attribute wins when two share a key) and nextAttrId is set one past the highest
+     * id found, or to 1 when the list is null or empty. The given list is copied, not kept.
+     */
+    public void loadAttr(List<SSTAttr> saved) {
+        List<SSTAttr> source = saved == null ? new ArrayList<SSTAttr>() : new ArrayList<>(saved);
+        attr.clear();
+        attributes.clear();
+        int maxId = 0;
+        for (SSTAttr sstAttr : source) {
+            if (sstAttr == null) {
+                continue;
+            }
+            attr.add(sstAttr);
+            String key = sstAttr.createAttrStr();
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, sstAttr);
+            }
+            if (sstAttr.getId() > maxId) {
+                maxId = sstAttr.getId();
+            }
+        }
+        nextAttrId = maxId + 1;
+    }
+
+    /**
      * attributes, param, nextAttrId and activeViewID are left out, so they do not appear in the
      * output.
      */
@@ -115,6 +176,8 @@
             attr.clear();
         }
 
+        // attribute ids start again from 1, as in a new document
+        nextAttrId = 1;
 
     }
 
